Share targets carry a doctor's hospital and department as separate fields, and each screen joins them by hand. Add one affiliation line on the item that joins the two the same way everywhere and leaves out whichever part is missing, with no stray separator.

ShareChatItem keeps doctorHospital and doctorDepart as two plain strings straight from the server. It offers nothing that presents them together. The conversation adapter builds the line itself. It appends the hospital followed by "  |  " whenever the hospital is non-empty, and then the department. So a doctor with a hospital but no department ends up with a trailing separator. Any other screen that wants the same line has to repeat that logic, and it can easily drift.

The item already has one derived accessor, isGroupChat, that reads its own fields. An affiliation accessor fits the same pattern: the item knows both parts and can decide how they combine. I keep the separator text exactly as the adapter uses it, in a private constant, so the look of the line does not change where both parts exist. I use plain null and isEmpty checks rather than an Android text helper, because the class imports nothing from the platform and is a Serializable bean. The existing getters and setters stay untouched, so the adapter and the server mapping keep working as they do now. Moving the adapter onto the new accessor is a separate step.

Edge cases decide the result. With both parts present, the method returns hospital, separator, department. With only one present, it returns that one alone. With neither present, it returns an empty string rather than null, so a caller can hand the result straight to a text view. A null and an empty string are treated the same. Tests should pin all four combinations and confirm that the separator never leads or trails.

For example, take doctorHospital "City Hospital" and doctorDepart null. The adapter's current approach yields "City Hospital  |  ", while the new accessor gives "City Hospital". With doctorHospital "City Hospital" and doctorDepart "Cardiology", both give "City Hospital  |  Cardiology".

@@ -17,6 +17,11 @@
     public static final int DOCTOR = 1;
     public static final int HEALTH_MANAGER = 2;
     public static final int GROUP = 3;
+
+    /**
+     * Placed between hospital and department in the doctor's affiliation line.
+     */
+    private static final String AFFILIATION_SEPARATOR = "  |  ";
 
     private String doctorDepart;
     /**
@@ -41,6 +46,22 @@
      */
     public boolean isGroupChat() {
         return doctorFlag == GROUP;
+    }
+
+    /**
+     * Joins hospital and department into one line, leaving out whichever part is missing, and
+     * returns an empty string when both are missing.
+     */
+    public String getDoctorAffiliation() {
+        boolean hasHospital = doctorHospital != null && !doctorHospital.isEmpty();
+        boolean hasDepart = doctorDepart != null && !doctorDepart.isEmpty();
+        if (hasHospital && hasDepart) {
+            return doctorHospital + AFFILIATION_SEPARATOR + doctorDepart;
+        }
+        if (hasHospital) {
+            return doctorHospital;
+        }
+        return hasDepart ? doctorDepart : "";
     }
 
     public Integer getClusterType() {
